The bottom tab bar on the main screen can drift out of step with its pages. When the configured tab list holds a code this version has no screen for, that entry still takes a slot in the tab bar, so it and every later tab sit over the wrong page, and the last tab disappears. An empty configured list leaves the screen with no tabs at all. Unknown codes should be ignored, the remaining tabs keeping their order and matching their own pages. If nothing usable remains, the usual four tabs should appear.

The main screen keeps two collections that have to agree by index. One is tabBeans, built once from the configured tab list, and the other is fragments, filled in initData from the fragment of each tab bean. bindTabView receives a position and looks up tabBeans[position], while the page under that tab comes from fragments. Nothing enforces that both have the same length, and there is one input for which they do not.

That input is a tab code that createTabBean does not recognise. Its when handles 4, 1, 2 and 3 and has no else, so any other code falls through and a bare TabItem comes back. Nobody has set a fragment, a title or an icon on it, so its fragment is most likely null, which is also what the safe call in initData suggests. createTabBeans adds it all the same. The loop in initData then skips it, because it.fragment?.run does nothing for null. So the entry counts in one collection and not in the other.

Take a configured list with the codes 1, 5, 3. Today tabBeans has three entries and fragments has two: the HomeFragment with mode 0 and the HomeFragment with mode 1. Position 0 is right. Position 1 binds the bare bean for code 5, so the tab probably shows no icon and no title, yet the page behind it is the mode 1 HomeFragment. The bean for code 3, which carries the proper title and icons, sits at index 2 and no page ever asks for it. With the unknown code left out, tabBeans holds the beans for 1 and 3, fragments holds their two fragments, and position 1 gets the title and icons that belong to its page.

The second hole is in the choice of the fallback. createTabBeans only goes to the default codes 1 to 4 when mainTabBean or tabList is null. A list that is present but empty runs the forEach zero times, yields Unit rather than null, and so never reaches the run branch. The result is an empty tabBeans and no pages. Once unknown codes are dropped, a list made up only of such codes, say just 7, would end in the same empty state, so ignoring codes without mending the fallback would trade one broken screen for another.

I therefore want the fallback to depend on what was actually built and not on whether a list was supplied. createTabBeans collects the beans it can make from the configured list, and if the collection is still empty it builds the beans for 1, 2, 3 and 4. A missing list, an empty list and a list with nothing usable all take that one path. For a missing list this gives the same four tabs in the same order as now.

For the unknown code itself, the honest place to decide is createTabBean, since it is the only function that knows which codes have a screen. Returning null from an else branch makes its result type TabItem?, and the compiler then obliges the caller to deal with the case. The alternative of keeping the bare bean and filtering on fragment != null in createTabBeans would also work, but it leaves a half-built object as the signal for an unsupported code, and the next caller could overlook it just as easily. Skipping such beans in bindTabView would be worse, because by then the positions have already shifted.

I also considered keeping a slot for the unknown code by giving it an empty page. That would keep the two collections equal in length, but the user would get a tab without a label that leads nowhere. An entry that this version cannot display is better absent.

There is an outside dependency on positions. HomeFragment and NatureHomeFragment compare MainActivity.getTabIndex() with 0 and with 2 to decide whether they are the current tab. The pages for a list with at least one known code are the same pages in the same order as today, so I expect those comparisons to see the same numbers. With the default tabs, the mode 1 HomeFragment comes third, at index 2, which fits what they expect. A list such as 1, 5, 3 puts it at index 1 both now and afterwards; that assumption in the callers is a separate matter, and I leave it alone.

A list with only known codes is unaffected: 3, 1, 4 still gives three beans in that order, and repeated codes still give repeated tabs. Because the matching indices are now a rule the screen relies on, I want it written down at tabBeans, at the loop that fills fragments and at the lookup in bindTabView, in the same comment style as the rest of the class. The loop itself can stay as it is, since every bean that reaches it now has had a fragment assigned.

A test should pin down the pairing more than the count. For 1, 5, 3 it should expect two tabs, with the second carrying the static wallpaper icons over a HomeFragment of mode 1. An unknown code in first place, as in 9, 2, should give a single gravity tab. An empty list, a list holding only 7 and a missing list should each give four tabs in the order 1, 2, 3, 4, and 3, 1, 4 should come through with its order intact.

@@ -88,7 +88,7 @@
             StringDecoder.decode(""),
             StringDecoder.decode("") + DeviceInfo2.getImei(this)
         )
-        // 添加fragment
+        // 添加fragment，顺序和数量与tabBeans保持一致
         tabBeans.forEach {
             it.fragment?.run {
                 fragments.add(this)
@@ -110,6 +110,7 @@
     }
 
     private fun bindTabView(tab: TabLayout.Tab, position: Int) {
+        // position是页面下标，tabBeans与fragments下标一一对应
         val tabBean = tabBeans[position]
         val tabView = LayoutInflater.from(this).inflate(R.layout.main_tab_item, null)
         val imageView = tabView.findViewById<ImageView>(R.id.main_iv_item_icon)
@@ -163,6 +164,8 @@
 
     /**
      * 导航集合
+     * 只包含有对应页面的tab，下标必须与fragments一一对应，
+     * 否则tab的标题、图标会和页面错位
      */
     private val tabBeans by lazy { createTabBeans() }
 
@@ -232,19 +235,24 @@
 
     /**
      * 创建tab
+     * 配置中当前版本不支持的code直接忽略，其余tab保持配置的顺序
+     * 没有配置，或者配置中没有可用的tab时，使用默认的四个tab
      */
     private fun createTabBeans(): ArrayList<TabItem> {
-        return ArrayList<TabItem>().apply {
-            TabBarPreferences.mainTabBean?.tabList?.let { tabList ->
-                tabList.forEach { tab ->
-                    add(createTabBean(tab.code))
-                }
-            } ?: run {
-                for (i in 1 until 5) {
-                    add(createTabBean(i))
-                }
-            }
-        }
+        val beans = ArrayList<TabItem>()
+        TabBarPreferences.mainTabBean?.tabList?.forEach { tab ->
+            createTabBean(tab.code)?.let { tabBean ->
+                beans.add(tabBean)
+            }
+        }
+        if (beans.isEmpty()) {
+            for (i in 1 until 5) {
+                createTabBean(i)?.let { tabBean ->
+                    beans.add(tabBean)
+                }
+            }
+        }
+        return beans
     }
 
     private fun showGenderDialogIfNeeded() {
@@ -409,8 +417,9 @@
 
     /**
      * 创建tabBean
-     */
-    private fun createTabBean(code: Int): TabItem {
+     * 当前版本没有对应页面的code返回null
+     */
+    private fun createTabBean(code: Int): TabItem? {
         val tabBean = TabItem()
         when (code) {
             4 -> {
@@ -439,6 +448,11 @@
                 tabBean.title = StringDecoder.decode("")
                 tabBean.selectedIcon = R.mipmap.ic_main_static_sel
                 tabBean.normalIcon = R.mipmap.ic_main_static_normal
+            }
+
+            else -> {
+                // 不支持的code，不能占用tab的位置
+                return null
             }
         }
         return tabBean
